Publishing a workbook gives the test case no say over the metadata that goes into the create call. The metadata is always derived: it is either a YAML file next to the resource or the computed-metadata fallback. For "twbx" that means the fixed sample's sibling, and for other resource types there is no metadata at all. A metadata value the caller supplies is silently ignored. Test cases need two things. They need to pass a metadata value straight through. They also need to name a YAML file, relative to the resources folder, to load instead. Conflicting or broken choices should fail before anything is uploaded.

Today runit decides the metadata for the create call in one fixed block. It puts the required-params flag into the fresh inputParams. When resourceType is "file", it calls setWBMetadataParam with the caller's resourceFilename. When resourceType is "twbx", it calls it with the hard-coded "simple-data.twbx". Any other type adds no metadata param. setWBMetadataParam strips the extension, appends ".yml" and checks for that file under resourcesFolder. If the file is there, it loads it through loadWBMetadata under the name "wbmeta" and passes "wbmeta" as the metadata value. Otherwise it passes the literal "use_compute_metadata".

The caller has no say in any of this. The optional settings copied from m_inputParams are tags, description, include_files and the rest handled by putOptionalParam. StringConstants.metadata is not among them. A test case that puts a metadata value into its params therefore has it dropped, with no warning. A test case that wants particular metadata for a "twbx" publish cannot get it either. The lookup for "twbx" always targets the sibling of "simple-data.twbx", whatever file is actually uploaded. It also cannot reuse one YAML file for several resources, or keep metadata in a different folder from the workbooks.

I want two caller options. The first is the existing metadata key: when the caller gives it, the value goes into the create params as is and no YAML lookup or load happens. The second names a YAML file relative to resourcesFolder. Callers must spell it, so it gets a fixed name, "metadataFile", held in a private constant METADATA_FILE_PARAM. When the second option is given, that file is loaded exactly as a discovered sibling would be, and the metadata value becomes the registered name. When neither is given, the present lookup runs unchanged, so every current caller gets what it gets today.

I reuse StringConstants.metadata for the pass-through instead of inventing a new key. It is the same key the create call reads. A caller writing "metadata: use_compute_metadata" in a test case then means exactly what the create call would see. The file option cannot share a key with anything in StringConstants without guessing at its meaning. filePath, for example, is already what loadWBMetadata sends to the metadata loader, and reusing it at the publish level would be confusing. So the file option gets its own name.

The literal "wbmeta" now has two users: setWBMetadataParam and the new explicit-file branch. I lift it into a private constant, LOADED_METADATA_NAME, so that the name registered in GlobalResponseMap and the value passed to the create call cannot drift apart. setWBMetadataParam keeps its signature and its fallback to "use_compute_metadata". Only the local calledAs variable disappears in favour of the constant. Its comment and the comment in loadWBMetadata are reworded, because loadWBMetadata is no longer called from setWBMetadataParam alone.

The branch logic moves out of runit into a private putWBMetadataParam. It takes the create params, resourceType, resourcesFolder, resourceFilename, the two caller options and the shared responseMap. The order is fixed: caller value first, then caller file, then the old "file" and "twbx" branches with their existing comments carried over. runit keeps the add_required_params put right before the call, so the create params still start the same way. Keeping the branches together in one method makes the precedence visible in one place, rather than spread through an already long runit.

Validation belongs before the first sub-call. runit creates an upload session, appends the file and possibly calls ProjectExists before it ever reaches the metadata step. A typo in the YAML path discovered at that point would have wasted the upload and left a half-finished session behind. So right after the caller params are read, and before the "Publishing workbook" log line, runit calls a new checkMetadataOptions. It throws IllegalArgumentException when both options are given. It also throws when the named file is not a regular file under resourcesFolder, using the same resourcesFolder + "/" + path composition that setWBMetadataParam uses.

I considered two alternatives. One was to silently prefer one option when both are given. The other was to fall back to "use_compute_metadata" when the named file is missing, the way the sibling lookup does. I reject both. The sibling lookup is opportunistic: a missing sibling is normal. A file the caller named explicitly is a statement of intent, and quietly computing metadata instead would let a test pass against the wrong workbook definition. The exceptions carry the workbook name, the key names for the conflict and, for the missing file, the folder searched, so the failing test case is easy to locate.

There are edge cases. A caller-given metadata value now applies to every resource type, including those that previously got no metadata param. That is deliberate, since the caller asked for it. The explicit file path may contain subfolders, and it needs no particular extension because nothing strips or appends one. The dotless-name problem in setWBMetadataParam only affects the derived path, so the explicit file option sidesteps it. ParamsMap.get with a single key returns null when absent, as the existing projectId handling relies on, so both options read as null by default. The existing branches therefore run exactly as before.

One behaviour change is visible to callers. A test case that already passed a metadata value, expecting nothing to happen, now has that value sent. That is the point of the request. I know of two places that build this method, PublishWorkbookExMethod and AbstractDesktopApi. They construct it without arguments, and nothing they compile against changes: no public member is renamed and no signature outside the private helpers moves. Whether either of them forwards a metadata key from its own params still has to be checked, but most probably they pass through only the usual publish settings.

Here is an example with the defaults. Take resourceType "file", resourcesFolder "wb", resourceFilename "sales/q1.twbx" and metadataFile "shared/q1-meta.yml". Today the metadataFile entry is ignored and the lookup checks "wb/sales/q1.yml". If that file exists, it is loaded as "wbmeta". If not, "use_compute_metadata" is sent. With the new lines, checkMetadataOptions confirms that "wb/shared/q1-meta.yml" is a file. Then putWBMetadataParam loads it through loadWBMetadata with filePath "shared/q1-meta.yml" and registers it as "wbmeta". The create call receives metadata "wbmeta", whatever sits next to the workbook.

Here is a second example. Take resourceType "twbx", no resourceFilename and metadata "use_compute_metadata". Suppose "simple-data.yml" exists in the folder. Today that YAML is loaded and "wbmeta" is sent, overriding the caller's wish. With the new lines, the literal is passed straight through and no load happens. That means no "wbmeta" response is added to GlobalResponseMap and m_loadWorkbookMetadata is not run. If the same caller also gave metadataFile, runit throws IllegalArgumentException before FileUploadCreate is called.

The header comment describes the chain as "loads metadata from a sibling YAML file when one exists". That is no longer the whole story, so I rewrite that sentence to list the three sources in order of precedence. The rest of the header, about the shared response map and the upload GUID, stays true and stays as it is. The comment block that used to sit above the branches in runit moves with them into putWBMetadataParam. In runit it is replaced by a two-line summary of the precedence.

Tests should cover several cases. The default path must give exactly today's metadata param for "file" and "twbx". A caller metadata value must reach the create params for a type such as "file", even when a sibling YAML exists, and m_loadWorkbookMetadata must not be run. A named YAML file must be loaded and sent as "wbmeta". Giving both options must throw before any upload call. A named file that does not exist must throw with the folder in the message, again before any upload.

@@ -1,7 +1,10 @@
 /*
  * Publishes a workbook by chaining sub-calls in a fixed order. It creates an upload session,
- * appends the file to it, checks the project by name when no projectId is given, loads metadata
- * from a sibling YAML file when one exists, and then creates the workbook from the upload. Every
+ * appends the file to it, checks the project by name when no projectId is given, settles the
+ * metadata for the create call, and then creates the workbook from the upload. The metadata is a
+ * caller-given "metadata" value passed through as is, or else a caller-named YAML file given as
+ * "metadataFile" relative to resourcesFolder, or else a sibling YAML file found next to the
+ * resource when one exists. Every
  * sub-response is merged into one shared map, which is pushed to GlobalResponseMap after each
  * call, so a later step overwrites any earlier key of the same name. The upload GUID from the
  * first call feeds both the append and the final create. A successful create records the workbook
@@ -31,6 +34,16 @@
     private final LoadWorkbookMetadataMethod m_loadWorkbookMetadata;
     private final ProjectExistsMethod m_projectExistsMethod;
     private final CreateWorkbooksMethod m_createWorkbooksMethod;
+    /**
+     * Optional caller param naming a YAML metadata file, relative to resourcesFolder, to load
+     * instead of the file looked up next to the resource.
+     */
+    private static final String METADATA_FILE_PARAM = "metadataFile";
+    /**
+     * The name loaded YAML metadata is registered under in GlobalResponseMap, and the value passed
+     * as the metadata param of the create call whenever a YAML file is loaded.
+     */
+    private static final String LOADED_METADATA_NAME = "wbmeta";
     /**
      * Holds the workbook id from the last successful create. It is null before any run and after a
      * failed one, and getPollInfo then returns null.
@@ -75,6 +88,11 @@
         String siteUrlNamespace = m_inputParams.get(StringConstants.target_site, "");
         String resourcesFolder = m_inputParams.get(StringConstants.resourcesFolder, VizportalApiLibConfig.getInstance().getTestWorkbooksLocation());
         String resourceFilename = m_inputParams.get(StringConstants.resourceFilename);
+        String metadata = m_inputParams.get(StringConstants.metadata);
+        String metadataFile = m_inputParams.get(METADATA_FILE_PARAM);
+        // Bad metadata options are rejected here, before the upload session is created, so a
+        // mistake in the test case costs no upload.
+        checkMetadataOptions(workbookName, resourcesFolder, metadata, metadataFile);
 
         s_logger.info(String.format("Publishing workbook \"%s\" to project \"%s\" on site \"%s\"", workbookName, (projectId == null ? projectName : projectId), siteUrlNamespace));
 
@@ -122,17 +140,10 @@
             inputParams.clear();
         }
 
-        // Load workbook metadata by using the same resource file name, only changing the file extension to .yml
-        // e.g. complex_workbook.twbx -> complex_workbook.yml
+        // Settle the metadata param of the create call: a caller-given value or YAML file wins,
+        // otherwise the metadata is looked up next to the resource file.
         inputParams.put(StringConstants.add_required_params, null);
-        // "file" looks for metadata next to the caller's file, while "twbx" always looks next to
-        // the fixed "simple-data.twbx". Any other type adds no metadata param.
-        if (resourceType.compareToIgnoreCase("file") == 0) {
-            setWBMetadataParam(inputParams, resourcesFolder, resourceFilename, responseMap);
-        }
-        else if (resourceType.compareToIgnoreCase("twbx") == 0){
-            setWBMetadataParam(inputParams, resourcesFolder, "simple-data.twbx", responseMap);
-        }
+        putWBMetadataParam(inputParams, resourceType, resourcesFolder, resourceFilename, metadata, metadataFile, responseMap);
         inputParams.put(StringConstants.target_site, siteUrlNamespace);
         inputParams.put(StringConstants.authenticity_token, authenkey);
         inputParams.put(StringConstants.name, workbookName);
@@ -179,6 +190,40 @@
         inputParams.putIfValueNotNull(key, m_inputParams.get(key));
     }
 
+    private void checkMetadataOptions(String workbookName, String resourcesFolder, String metadata, String metadataFile) {
+        // Both options name the metadata of the create call, so only one of them may be given.
+        if (metadata != null && metadataFile != null)
+            throw new IllegalArgumentException(String.format("Workbook \"%s\": give either \"%s\" or \"%s\", not both", workbookName, StringConstants.metadata, METADATA_FILE_PARAM));
+        // A named YAML file must exist. Falling back to computed metadata would hide the mistake.
+        if (metadataFile != null && !new File(resourcesFolder + "/" + metadataFile).isFile())
+            throw new IllegalArgumentException(String.format("Workbook \"%s\": metadata file \"%s\" not found in \"%s\"", workbookName, metadataFile, resourcesFolder));
+    }
+
+    private void putWBMetadataParam(ParamsMap createWorkbooksInputParams, String resourceType, String resourcesFolder, String resourceFilename, String metadata, String metadataFile, Map<String, Object> responseMap) {
+        if (metadata != null) {
+            // A caller-given value is passed through as is, whatever the resource type, and no
+            // YAML file is looked up or loaded.
+            s_logger.debug("Using caller-given workbook metadata: " + metadata);
+            createWorkbooksInputParams.put(StringConstants.metadata, metadata);
+        }
+        else if (metadataFile != null) {
+            // The caller-named YAML file is loaded the same way as one found next to the resource.
+            s_logger.debug("Loading workbook metadata from " + resourcesFolder + "/" + metadataFile);
+            loadWBMetadata(resourcesFolder, metadataFile, LOADED_METADATA_NAME, responseMap);
+            createWorkbooksInputParams.put(StringConstants.metadata, LOADED_METADATA_NAME);
+        }
+        // Otherwise load workbook metadata by using the same resource file name, only changing the
+        // file extension to .yml, e.g. complex_workbook.twbx -> complex_workbook.yml.
+        // "file" looks for metadata next to the caller's file, while "twbx" always looks next to
+        // the fixed "simple-data.twbx". Any other type adds no metadata param.
+        else if (resourceType.compareToIgnoreCase("file") == 0) {
+            setWBMetadataParam(createWorkbooksInputParams, resourcesFolder, resourceFilename, responseMap);
+        }
+        else if (resourceType.compareToIgnoreCase("twbx") == 0){
+            setWBMetadataParam(createWorkbooksInputParams, resourcesFolder, "simple-data.twbx", responseMap);
+        }
+    }
+
     private void setWBMetadataParam(ParamsMap createWorkbooksInputParams, String resourcesFolder, String resourceFilePath, Map<String, Object> responseMap) {
         // For example, resourcesFolder "wb" and "sales/q1.twbx" give "sales/q1.yml", which is
         // checked at "wb/sales/q1.yml". A name without a dot makes lastIndexOf return -1, and
@@ -186,12 +231,11 @@
         String filePathWithoutExtension = resourceFilePath.substring(0, resourceFilePath.lastIndexOf("."));
         String yamlFilePath = filePathWithoutExtension + ".yml";
         File yamlFile = new File(resourcesFolder + "/" + yamlFilePath);
-        // If the YAML file exists, it is loaded and registered under "wbmeta", and that same name
-        // becomes the metadata param. Otherwise the literal "use_compute_metadata" is passed.
+        // If the YAML file exists, it is loaded and registered under LOADED_METADATA_NAME, and that
+        // same name becomes the metadata param. Otherwise the literal "use_compute_metadata" is passed.
         if(yamlFile.isFile()) {
-            String calledAs = "wbmeta";
-            loadWBMetadata(resourcesFolder, yamlFilePath, calledAs, responseMap);
-            createWorkbooksInputParams.put(StringConstants.metadata, calledAs);
+            loadWBMetadata(resourcesFolder, yamlFilePath, LOADED_METADATA_NAME, responseMap);
+            createWorkbooksInputParams.put(StringConstants.metadata, LOADED_METADATA_NAME);
         }
         else
             createWorkbooksInputParams.put(StringConstants.metadata, "use_compute_metadata");
@@ -203,8 +247,8 @@
         inputParams.put(StringConstants.resourcesFolder, resourcesFolder);
         inputParams.put(StringConstants.filePath, yamlFilePath);
         responseMap.putAll(m_loadWorkbookMetadata.run(inputParams));
-        // Registered under the name that setWBMetadataParam also puts into the create params as
-        // the metadata value.
+        // Registered under the name that the callers also put into the create params as the
+        // metadata value, LOADED_METADATA_NAME for both the looked-up and the caller-named file.
         GlobalResponseMap.addNewResponse(calledAs, responseMap);
         m_loadWorkbookMetadata.verify();
     }
